The dialog entrance works out how far to move from the root and container heights at the moment the task runs. If the views have no layout yet, both heights are 0, so the container scales and bounces without ever moving up, while the dismiss timer already counts down. The entrance should always travel its full distance, even when the task runs early, and the timer should not use up its delay before the entrance can begin. If the dialog leaves the window while it waits, nothing should play. A container that already has a layout should behave as it does now.

The entrance has one job that depends on measured geometry: it moves the container up by half the root height plus half its own height. Both numbers come from getHeight() at the moment run() executes. The comment above those reads already admits the weakness: before layout both are 0 and the translation is 0. Nothing then corrects the distance, because the heights are read a single time into local floats.

Take a root of 2000 px and a container of 600 px. With layout done, the present lines give a travel of 300 + 1000, so the container ends 1300 px above its starting place. If the same task runs one moment too early, the sum is 0 + 0 and the container stays where it is for the whole 500 ms. It still goes from scale 0.5 to 1.25, so an animation does play, only in the wrong place. The start position is probably below the visible area, in which case the user sees no dialog at all.

The dismiss timer makes this worse. It is started just before the entrance set, whatever the heights were, so a dialog that never arrived still runs through its delay. I want the timer and the entrance to stay together: if one waits, the other waits too. That keeps the overlap described in the comment beside the timer, and a late layout does not shorten the time the dialog is on screen.

The test for readiness should be isLaidOut(), not a comparison of the height with 0. A container can legitimately be laid out with height 0, and a check on the number would then wait for something that has already happened. isLaidOut() says whether a layout pass has occurred since the view was last attached or detached, which is precisely the question. It needs API 19, and PathInterpolator, which this class already uses, needs 21, so the minimum platform level does not move.

For the waiting itself I considered simply posting the task again until heights appear. That is a polling loop with no natural end for a container that never gets a layout. A layout change listener on the container is driven by the event I care about, and it needs no handling of a ViewTreeObserver that may be replaced when the view attaches. The listener removes itself on its first call, so later layouts, for example when the content changes, cannot restart the entrance.

When that first layout arrives I post the task instead of starting the animators directly inside the callback. The callback runs in the middle of a layout pass, and starting the timer there may touch views that then request another layout; what the timer does on start still has to be checked, but posting avoids the question. The second run() sets the same scale, alpha and rotation again, which is harmless, finds the container laid out, and goes on. With the example sizes, an early run now starts nothing, and the posted run moves the container the full 1300 px.

The dialog may also go away during the wait. I listen for the detach and drop both listeners, so no entrance and no timer start on a dead window. There is a small gap between the layout and the posted run: if the container detaches there, isLaidOut() is false again and the task merely registers on the detached view. That registration lives only as long as the view, and it plays only if the container is attached and laid out once more. The same holds when the task first runs on a container that is already detached, where today the timer and the animators would start regardless.

One consequence needs care: while the task waits, dismissTimer on the dialog has not been assigned by this task. Code that cancels the timer on an early dismissal probably copes with that already, since the field is equally unassigned before the task runs, but it is worth checking. A container that is GONE would get no layout and so no timer, so the dialog should keep it visible or invisible. For a container that is laid out when the task runs, the order stays as it is: initial state, heights, timer, entrance set, camera distance.

A test should pin down four cases. A laid-out container gets its timer and its travel in the same run() call. A container without layout gets neither until a layout pass and the posted run have happened, and then the final translation is -1300 for the sizes above. A second layout pass starts no second timer. A container detached while waiting never gets a timer, even if layout() is called on it afterwards.

@@ -3,6 +3,8 @@
  * plus half its own height, while it scales from 0.5 to 1.25. A four-step bounce set that settles
  * the scale at 1.0 is handed to StartAnimatorListener on the entrance set. Before the entrance
  * starts, a DelayedDismissTimer is started and stored on the CountdownDialog.
+ * If the container has no layout yet when the task runs, the timer and the entrance both wait for
+ * its first layout. If the container leaves the window during that wait, neither is started.
  */
 package com.renvozo.library.mtsubxml.widget;
 
@@ -28,8 +30,19 @@
         container.setAlpha(1f);
         container.setRotationY(0f);
 
-        // The heights are read when the task runs. If the views are not laid out yet, both are 0
-        // and the translation is 0.
+        if (!container.isLaidOut()) {
+            // Without a layout the heights are 0 and the container would not move.
+            new FirstLayoutWait().begin();
+            return;
+        }
+        playEntrance();
+    }
+
+    /**
+     * Starts the dismiss timer and the entrance. The container must be laid out, because the
+     * travel distance is computed from the heights read here.
+     */
+    private void playEntrance() {
         float rootHeight = container.getRootView().getHeight();
         float containerHeight = container.getHeight();
 
@@ -64,8 +77,8 @@
                 scaleYAnim4
         );
 
-        // The dismiss timer starts before the entrance animation, so its delay overlaps the
-        // entrance.
+        // The dismiss timer starts right before the entrance animation, so its delay overlaps the
+        // entrance but not the wait for a first layout.
         callback.dismissTimer = new DelayedDismissTimer(container, callback).start();
         // 全自动流程 (入场 + 设置退场定时器)
         AnimatorSet entranceSet = new AnimatorSet();
@@ -76,4 +89,36 @@
         // 设置相机距离
         container.setCameraDistance(container.getResources().getDisplayMetrics().density * 4000);
     }
+
+    /** Runs the task again after the container's first layout, unless the container is detached. */
+    private final class FirstLayoutWait
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        void begin() {
+            container.addOnLayoutChangeListener(this);
+            container.addOnAttachStateChangeListener(this);
+        }
+
+        private void end() {
+            container.removeOnLayoutChangeListener(this);
+            container.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            end();
+            // Posted so that the timer and the animators start outside the layout pass.
+            container.post(EntranceAnimationTask.this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The layout that follows the attach is what matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            end();
+        }
+    }
 }
